Profile edits and avatar uploads leave no trace when something goes wrong. If the server rejects an update, the caller gets code -1, but the server's error number is thrown away. If the request fails at the network level, the exception is silently dropped and the caller's Message never arrives. Nothing records why that happened.

A failed or rejected profile save should leave enough in the log to diagnose it: the server's error number, the network exception, how long the call took, and whether the avatar file existed when the upload started. The codes and replies callers receive must stay exactly as they are today.

Both methods in this class follow the same pattern. They build a request, hand it to NetWork with a TaskCallback, and translate the answer into a code on the caller's Message. In updateUserInfo, an error of 0 sets code 2 and copies the sent values into AccountHelper. Any other error sets code -1. Either way message.send() runs. The uploadAvatar path is the same, except that success is code 1 and the response data becomes the stored avatar. In both onFailed methods the body is only the comment saying failures are not handled, and the exception object is discarded.

That gives two blind spots. First, when the server answers with a nonzero error, the value of data.getError() is only compared against 0 and then forgotten. The caller sees -1 no matter which error the server returned. Second, when the transport fails, nothing runs at all. The UI waiting on the Message simply never hears back, and no record of the exception survives. A third, smaller gap is in uploadAvatar. The path string is wrapped in a File and passed straight into HttpParams, so an upload of a path that no longer exists looks, from the client side, exactly like a server refusal or a dropped connection.

I want these cases recorded without changing what callers receive. The class uses no logging facility today, so I reach for java.util.logging from the standard library. That avoids pulling in anything the project may not already depend on. A single static Logger named after the class is enough. It needs two new imports, Level and Logger, and one field near the top of the class.

I considered changing onFailed to send the Message with code -1, since that would arguably be more useful to callers. But the header comment states that a network failure sends nothing, and callers probably rely on -1 meaning "the server answered and said no". Changing that is a behaviour change, not diagnostics, so I leave it alone. Both onFailed bodies get a warning that passes the exception as the throwable argument, so the stack trace is kept. I reword the Chinese comment there, because "failures are not handled" stops being accurate once the failure is logged. The new comment says the Message is not sent and the failure is only logged. The English comment above the upload's onFailed stays true as written.

For the server-answer paths, I log a warning carrying data.getError() on the rejection branch and an info line on the success branch. I deliberately keep the user's nickname, birthday, constellation and gender out of the log. For the update request, the outgoing log line lists only map.keySet(), the field names, which is enough to tell which request was sent. I also take System.currentTimeMillis() just before each network call and put the elapsed milliseconds into every callback message. A slow server and a timeout then look different in the log. The local is effectively final, so the anonymous callback classes can read it.

In uploadAvatar I hoist the File into a local, avatarFile, and check isFile(). If it is missing or not a regular file, I log a warning with the absolute path. Otherwise I log its length at fine level. The same File instance is then put under the "file" key, so the form field and its content are unchanged. The upload still goes ahead in the missing case. Refusing to send would be a new behaviour, and the server's answer still decides the code.

Two examples. Suppose the server answers an info update with error 3. Today the code becomes -1, send() runs, and the 3 is lost. Afterwards the code is still -1 and send() still runs, but a warning reads "update-userinfo rejected by server, error=3" followed by the elapsed time. Now suppose the upload's connection drops. Today onFailed does nothing. Afterwards it still sends no Message, but a warning with the exception and its stack trace is written, and an earlier line says whether the avatar file existed and how large it was.

The edge cases are mild. getData() is not logged, so its type does not matter. getError() goes into string concatenation, which works for whatever numeric type it probably is. If data itself were null, the existing comparison would already throw before any logging, and I do not change that. Logging at fine for request starts keeps default output quiet; warnings appear by default.

A test should pin down that the Message codes stay 2, 1 and -1 on the same branches, and that onFailed still never calls send(). With a handler attached to the class's Logger, it can also assert that a nonzero error produces a WARNING record containing that error number, and that onFailed produces a WARNING whose thrown value is the exception passed in.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileEditor {
+
+    private static final Logger LOG = Logger.getLogger(ProfileEditor.class.getName());
 
     public void updateUserInfo(String nickName, int gender, String birthday, String constellation, Message message) {
         Map<String, Object> map = new HashMap<>();
@@ -28,6 +32,9 @@
         map.put("Birthday", birthday);
         map.put("Constellation", constellation);
         //更新会员信息
+        // Only field names are logged; the user's values stay out of the log.
+        LOG.fine("update-userinfo request sent, fields=" + map.keySet());
+        final long startedAt = System.currentTimeMillis();
         NetWork.requestWithToken("https://api.service.example/yinyu/update-userinfo",
                 JSON.toJSONString(map), new TaskCallback<BaseItem>(){
             @Override
@@ -41,7 +48,11 @@
                     AccountHelper.setBirthday(birthday);
                     AccountHelper.setConsent(constellation);
                     AccountHelper.setGender(gender);
+                    LOG.info("update-userinfo accepted, local account info refreshed ("
+                            + (System.currentTimeMillis() - startedAt) + " ms)");
                 } else {
+                    LOG.warning("update-userinfo rejected by server, error=" + data.getError()
+                            + " (" + (System.currentTimeMillis() - startedAt) + " ms)");
                     message.code = -1;
                 }
                 message.send();
@@ -49,7 +60,9 @@
 
             @Override
             public void onFailed(java.lang.Exception e) {
-                //失败时不处理
+                //失败时不发送Message，只记录日志
+                LOG.log(Level.WARNING, "update-userinfo request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, no reply sent to caller", e);
             }
         });
     }
@@ -57,7 +70,16 @@
     public void uploadAvatar(String file, Message message) {
         HttpParams params = new HttpParams();
         // Uploaded as the form field named file.
-        params.put("file", new File(file));
+        File avatarFile = new File(file);
+        if (!avatarFile.isFile()) {
+            // The upload still goes ahead; the server's answer decides the code.
+            LOG.warning("upload-userheader: avatar file missing or not a regular file: "
+                    + avatarFile.getAbsolutePath());
+        } else {
+            LOG.fine("upload-userheader: sending avatar file, size=" + avatarFile.length() + " bytes");
+        }
+        params.put("file", avatarFile);
+        final long startedAt = System.currentTimeMillis();
         NetWork.requestFileWithToken("https://api.service.example/yinyu/upload-userheader", params, new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem data) {
@@ -66,7 +88,11 @@
                     message.code = 1;
                     // The response data is stored as the new avatar value.
                     AccountHelper.setAvatar(data.getData());
+                    LOG.info("upload-userheader accepted, local avatar refreshed ("
+                            + (System.currentTimeMillis() - startedAt) + " ms)");
                    } else {
+                    LOG.warning("upload-userheader rejected by server, error=" + data.getError()
+                            + " (" + (System.currentTimeMillis() - startedAt) + " ms)");
                     message.code = -1;
                 }
                 message.send();
@@ -75,7 +101,9 @@
             // Here too the caller's Message is never sent, so it receives no reply.
             @Override
             public void onFailed(Exception e) {
-                //失败时不处理
+                //失败时不发送Message，只记录日志
+                LOG.log(Level.WARNING, "upload-userheader request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, no reply sent to caller", e);
             }
         });
     }
